Rune matrices only work in one direction. Given four corner runes we can compute where a portal leads. Given a place we want to reach, there is no way to find which runes to carve. Anyone who wants to link a portal to a known location, whether a player helper, a command or a test, has to guess indices by trial. We need the inverse: for a tier and a horizontal offset, pick the four rune indices whose destination lands closest to it. We also need the chosen indices to be readable, so the result can be shown or checked.

Today the class maps four indices to an offset and nothing else. calculateOffset treats the top pair as a 256-step angle code, dividing `indexTL * 16 + indexTR` by 256.0. It treats the bottom pair as a distance code, dividing `indexBL * 16 + indexBR` by 255.0. The distance then lands in a range chosen by an if/else on the tier: 5000 to 15000 for MITHRIL, 15000 to 35000 otherwise. The result is rounded to a BlockPos with y fixed at 0. The only outputs a caller can read are the offset, the tier and the packed runeCode. The four indices are stored in private fields with no accessors.

The missing piece follows from the design. The encoding is a coarse polar grid, and a player who knows a target coordinate cannot work backwards without redoing this arithmetic by hand. The portal block probably only ever calls calculateOffset, and the shape class builds matrices through fromCorners. So nothing in the program can currently say "carve these runes to get there".

I want a static factory that takes a tier and integer dx, dz and returns a RuneMatrixData. Returning the data object, rather than a bare int or an array, lets the caller call calculateOffset on the result to see where the snapped matrix actually lands. It can also read getRuneCode, or read the four indices through new getters. Those getters are part of the same feature, because without them the computed indices stay locked inside the object.

Two things must be shared so the inverse cannot drift from the forward mapping: the step counts and the tier ranges. I pull the 256 and 255 into constants, ANGLE_STEPS and MAX_DISTANCE_CODE. In calculateOffset, dividing by `(double) ANGLE_STEPS` and `(double) MAX_DISTANCE_CODE` gives exactly the same doubles as the literals 256.0 and 255.0, so every offset stays the same. The tier ranges move out of the if/else into two small static helpers, minDistanceFor and maxDistanceFor. Each compares `tier == RuneTier.MITHRIL` exactly as the old branch did, so any non-mithril tier still gets 15000 to 35000. I considered copying the if/else into the new method, but then a future tier tweak could update one side and not the other. The existing comment about mithril spanning 5000 to 15000 and other tiers spanning 15000 to 35000 stays accurate.

The inverse goes like this. theta is `Math.atan2(deltaZ, deltaX)`, shifted by 2π when negative so it lies in [0, 2π). It is scaled to 256 steps, rounded, and reduced modulo ANGLE_STEPS. The modulo matters: an angle just below 2π rounds up to 256, which must wrap to code 0 and not overflow the top pair. The distance is the Euclidean length, computed with doubles so that squaring large ints cannot overflow. It is mapped to a ratio within the tier's range, clamped to [0, 1], and rounded to one of 0..255. The codes split into indices with `>> 4` and `& 0xF`, the same high and low nibble layout the constructor packs into runeCode. Every resulting index therefore lies in 0..15, as the constructor's comment expects.

Clamping is a deliberate choice over throwing or returning empty. A target nearer than the tier's minimum, or farther than its maximum, cannot be reached exactly. The closest possible destination is still the useful answer, and the caller can compare calculateOffset of the result against its target if it cares. The degenerate input dx = dz = 0 gives atan2(0, 0) = 0, so angle code 0, and a distance of 0 clamps to the minimum. The result is all four indices zero, which is a valid matrix.

Here is one example against the existing comments. Take MITHRIL with dx = 0 and dz = 10020. theta is π/2, so the angle ratio is 0.25 and the angle code is 64, giving TL = 4 and TR = 0. The distance ratio is (10020 − 5000) / 10000 = 0.502, and 0.502 × 255 ≈ 128.01 rounds to 128, giving BL = 8 and BR = 0. Those are exactly the indices the comments in calculateOffset describe for a quarter turn at about 10020 blocks. Feeding them forward gives back (0, 0, 10020), since 5000 + 128/255 × 10000 ≈ 10019.6 rounds to 10020. Today no method can produce that answer at all.

A second example shows clamping and wrapping. MITHRIL with dx = 20000 and dz = 0 is beyond the 15000 maximum, so the ratio clamps to 1 and the distance code is 255, giving BL = BR = 15. The angle is 0, giving TL = TR = 0. calculateOffset on that result gives (15000, 0, 0). With dx = 0 and dz = −5000, atan2 gives −π/2. The shift makes it 3π/2, a ratio of 0.75 and angle code 192, so TL = 12, TR = 0, and the distance code is 0.

Round-tripping every valid matrix should be exact, and that is what I want a test to pin down. For every tier and every one of the 65536 index combinations, fromOffset of calculateOffset must give back the same runeCode. This holds because the smallest distance is 5000 blocks. Rounding each axis to a block moves a point by at most about 0.71 blocks, which shifts the angle by roughly 0.00014 radians against a step of about 0.0245. It shifts the distance by under a block against a step of about 39 blocks for mithril and 78 for the wider range. A second test should check the clamping cases above, and a third should check that an angle just under a full turn wraps to TL = TR = 0.

Nothing existing changes for callers. fromCorners and the constructor keep their signatures. calculateOffset produces identical offsets, and getTier and getRuneCode are untouched. The new surface is the static factory plus four index getters, and I extend the class header comment to mention the reverse direction so the summary at the top stays complete.

@@ -2,7 +2,8 @@
  * Turns four corner rune blocks of one tier into a horizontal offset. fromCorners checks that all
  * four corners are RuneBlock instances sharing a tier. calculateOffset maps the top pair of
  * indices to an angle and the bottom pair to a distance whose range depends on the tier. runeCode
- * packs the four indices into one int.
+ * packs the four indices into one int. fromOffset works the other way, picking the indices whose
+ * offset lands closest to a wanted horizontal offset for a tier.
  */
 package com.zallerio.underworld.world.portal;
 
@@ -17,6 +18,10 @@
 public class RuneMatrixData {
     private static final boolean DEBUG = false;
     private static final Logger LOGGER = LoggerFactory.getLogger("UnderworldPortal");
+    // 上排两个符文给出的角度步数
+    private static final int ANGLE_STEPS = 256;
+    // 下排两个符文给出的最大距离编码
+    private static final int MAX_DISTANCE_CODE = 255;
 
     private final RuneTier tier;
     private final int indexTL; // 左上
@@ -58,29 +63,55 @@
     }
 
     /**
+     * Finds the rune indices whose offset lies closest to the given horizontal offset, the inverse
+     * of calculateOffset. The angle snaps to the nearest of the 256 steps. The distance is clamped
+     * to the tier's range before it snaps to the nearest of the 256 distance codes, so offsets
+     * nearer or farther than the tier allows map to its minimum or maximum distance.
+     */
+    public static RuneMatrixData fromOffset(RuneTier tier, int deltaX, int deltaZ) {
+        double theta = Math.atan2(deltaZ, deltaX);
+        if (theta < 0) {
+            theta += 2.0 * Math.PI;
+        }
+        // 接近整圈的角度会舍入到256，需要回绕到0
+        int angleCode = (int) Math.round(theta / (2.0 * Math.PI) * ANGLE_STEPS) % ANGLE_STEPS;
+
+        double minDistance = minDistanceFor(tier);
+        double maxDistance = maxDistanceFor(tier);
+        double distance = Math.sqrt((double) deltaX * deltaX + (double) deltaZ * deltaZ);
+        double distanceRatio = (distance - minDistance) / (maxDistance - minDistance);
+        distanceRatio = Math.max(0.0, Math.min(1.0, distanceRatio));
+        int distanceCode = (int) Math.round(distanceRatio * MAX_DISTANCE_CODE);
+
+        return new RuneMatrixData(tier, angleCode >> 4, angleCode & 0xF, distanceCode >> 4, distanceCode & 0xF);
+    }
+
+    private static double minDistanceFor(RuneTier tier) {
+        return tier == RuneTier.MITHRIL ? 5000.0 : 15000.0;
+    }
+
+    private static double maxDistanceFor(RuneTier tier) {
+        return tier == RuneTier.MITHRIL ? 15000.0 : 35000.0;
+    }
+
+    /**
      * 计算四个符文组成的几何偏移
      * @return 偏移向量 (dx, 0, dz)
      */
     public BlockPos calculateOffset() {
         // 256个角度区间来自上排两个符文
-        double angleRatio = (this.indexTL * 16 + this.indexTR) / 256.0;
+        double angleRatio = (this.indexTL * 16 + this.indexTR) / (double) ANGLE_STEPS;
         // The top indices give 256 steps of 1.40625 degrees. For example, TL=4, TR=0 gives 64/256,
         // a quarter turn, which points along +Z.
         double theta = angleRatio * 2.0 * Math.PI;
 
         // 256个距离取值来自下排两个符文
-        double distanceRatio = (this.indexBL * 16 + this.indexBR) / 255.0;
+        double distanceRatio = (this.indexBL * 16 + this.indexBR) / (double) MAX_DISTANCE_CODE;
 
         // Dividing the distance code by 255 lets BL=BR=15 reach the full maximum. Mithril spans
         // 5000 to 15000 blocks and every other tier spans 15000 to 35000.
-        double minDistance, maxDistance;
-        if (this.tier == RuneTier.MITHRIL) {
-            minDistance = 5000.0;
-            maxDistance = 15000.0;
-        } else {
-            minDistance = 15000.0;
-            maxDistance = 35000.0;
-        }
+        double minDistance = minDistanceFor(this.tier);
+        double maxDistance = maxDistanceFor(this.tier);
 
         // For example, mithril with BL=8, BR=0 gives a ratio of 128/255, about 0.502, so the
         // distance is about 5000 + 5020 = 10020.
@@ -97,4 +128,8 @@
 
     public RuneTier getTier() { return tier; }
     public int getRuneCode() { return runeCode; }
+    public int getIndexTL() { return indexTL; }
+    public int getIndexTR() { return indexTR; }
+    public int getIndexBL() { return indexBL; }
+    public int getIndexBR() { return indexBR; }
 }
